The home screen test catches less than it seems to. It reads the latest alert dialog, but never checks that the dialog is actually showing when the answer is given, or that it closes afterwards. A stale dialog from an earlier press would still pass. It also never checks that a tile click starts only one activity. Nothing covers pressing Back, declining, and then pressing Back again, or using the tiles after declining. I'd like the tests to pin all of this down, so that a broken exit prompt or a double launch fails loudly.

The test builds MainActivity, clicks each of the five tiles and reads the started intent with getNextStartedActivity. For each one it checks the target class name and the IsEdit extra. Then it calls answerConfirmation twice: first with the negative button, where it expects isFinishing to be false, then with the positive button, where it expects true. answerConfirmation calls onBackPressed and idles the main looper. It takes ShadowAlertDialog.getLatestAlertDialog, compares its message with R.string.app_exit_message, clicks the requested button and idles again.

The weak spot is the dialog lookup. getLatestAlertDialog returns the most recently created alert dialog, not the one currently on screen. That doesn't matter on the first Back press. On the second press, though, if onBackPressed stopped showing the prompt, the helper would pick up the first, already dismissed dialog. Its message still matches and its positive button can still be clicked, so the test could still pass while users get no prompt at all. Nothing checks that the dialog is showing before the click or gone after it.

The loop has a similar gap. getNextStartedActivity consumes one intent, so a click that started the screen twice, or started a second unrelated activity, leaves an intent queued. The next pass would then read the wrong intent, and the failure would show up as a class-name mismatch on the following tile. For the last tile the extra intent would never be looked at at all. Checking right after each read that the queue is empty makes "one click, one screen" an explicit claim, and a failure then points at the tile that caused it.

Inside answerConfirmation I assert dialog.isShowing() before the message check, and assertFalse(dialog.isShowing()) after the second idle. The first assertion is what makes a repeated Back press meaningful: a leftover dialog from an earlier press would already be closed, so the assertion fails. The second works because an AlertDialog button dismisses its dialog through a posted message. The existing second idle already runs that message, so both answers should leave the dialog closed.

I considered asserting that the second dialog is a different object from the first. It is tempting, but it assumes the activity builds a new dialog on each press. An activity that keeps one dialog and shows it again behaves correctly for users and should not fail. isShowing checks what matters and nothing more.

For the loop I add assertNull(shadowOf(home).getNextStartedActivity()) after the IsEdit check, with a short comment. Take the complain tile. Today the test reads one intent for ComplainActivity, checks that getBooleanExtra("IsEdit", true) returns false, and moves on. With the new line it also polls again and expects null. If the click had launched ComplainActivity twice, the second poll would return that duplicate intent and the test would fail right there, instead of failing one tile later with JanBhagidariActivity expected and ComplainActivity found. This needs a new static import of assertNull next to the other Assert imports.

Next, a separate test method for the repeat case. The existing test has to answer negative before positive, as its own comment says, so it only ever declines once while the activity is alive. The new test declines twice in a row and asserts the activity is not finishing. It then clicks the complain tile and checks that it still starts ComplainActivity with IsEdit false and nothing else. Finally it answers positive and expects isFinishing to be true. So Back asks every time, declining leaves the home screen fully usable, and the exit still works after earlier declines. I keep this out of the existing method so that its failures name the scenario. The existing method keeps all its current checks.

A few edge cases. setUp still calls TestSupport.freshDatabase before the new test, so it starts from the same state. Because answerConfirmation now asserts isShowing, both calls in the existing test are covered too. In the existing test the home screen is still running when the positive answer comes, since only the negative answer came before it. The new test reuses the same helper and the same tile id, so it needs no new imports beyond assertNull.

The header comment at the top of the file describes the tested behaviour, and it would be incomplete afterwards. I update it to say that each tile starts exactly one activity, that the confirmation closes on either answer, and that declining can be repeated with the tiles still working. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity's home screen: each tile click must start its screen's activity with IsEdit
- * not set to true. Back must then show the exit confirmation, which keeps the activity on the
- * negative button and finishes it on the positive one. setUp calls TestSupport.freshDatabase
- * before each test.
+ * Tests MainActivity's home screen: each tile click must start exactly one activity, its screen's,
+ * with IsEdit not set to true. Back must then show the exit confirmation, which closes on either
+ * answer, keeps the activity on the negative button and finishes it on the positive one. Declining
+ * may be repeated, each Back showing the confirmation again, and the tiles keep working afterwards.
+ * setUp calls TestSupport.freshDatabase before each test.
  */
 package com.dordato.ss;
 
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
         // latest dialog is read.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be showing now; a dialog left over from an earlier press would
+        // already be closed.
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.app_exit_message), String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(button).performClick();
-        // The second idle lets the button's handler finish, so isFinishing reflects the answer.
+        // The second idle lets the button's handler finish, so isFinishing reflects the answer
+        // and the dialog has closed itself.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,6 +74,8 @@
             // The default is true for the first two tiles, so those two intents must carry IsEdit
             // set to false. For the other three, a missing extra also passes.
             assertFalse(next.getBooleanExtra("IsEdit", i < 2));
+            // One click starts one screen: nothing else may be left queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         // The negative answer comes first because after the positive one the activity is finishing
@@ -76,4 +85,23 @@
         answerConfirmation(home, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedExitCanBeAskedAgainAndLeavesTilesWorking() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Declining twice shows that Back asks every time, not only on the first press.
+        answerConfirmation(home, AlertDialog.BUTTON_NEGATIVE);
+        answerConfirmation(home, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        // After the declines the home screen must still react to its tiles as before.
+        home.findViewById(R.id.complainTile).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ComplainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("IsEdit", true));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        answerConfirmation(home, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
 }
